A stroke style has no way to say how far its painted outline reaches beyond the geometry it strokes. Code that sizes bounds, clips or dirty regions around a stroked path has to guess, typically with half the width. That guess undercounts square caps and miter joins, where the paint can reach well past half the width and then gets clipped. The stroke should be able to report that reach itself from its width, cap, join and miter limit. The cap and join codes it relies on should also be readable by name instead of bare 0, 1 and 2.

Today `StrokeStyle` carries five values: `width`, `miter`, `cap`, `join` and `pathEffect`. It only resolves mask defaults in its constructor and offers equality, hashing and `toString`. Nothing in it turns those values into geometry. The only place their meaning is spelled out is `toString`. There the cap codes 0, 1 and 2 map to Butt, Round and Square, and the join codes 0, 1 and 2 map to Miter, Round and Bevel, all as bare literals.

The gap shows in how strokes get used. At least one drawing helper derives a half width straight from `strokeStyle.width / 2.0f`. Elsewhere strokes are built with mask 26 and cap 2, a square cap with a miter join and miter limit 4. For such a stroke half the width is not the outer reach. A square cap's corner lies half the width times the square root of two from the line's end. A miter join's tip can lie up to half the width times the miter limit from the vertex, because the limit is the ratio of miter length to stroke width. Any bounds built from half the width are probably too small for these strokes.

I want the stroke to answer this question itself, since it alone holds all four values. I'll add one method that returns the largest distance the paint can reach outside the outline. It starts from half the width, clamped at zero. The cap contributes half the width for butt and round caps, and half the width times the square root of two otherwise. The join contributes half the width for round and bevel joins, and half the width times the larger of 1 and `miter` otherwise. The result is the larger of the two. Unknown codes, the ones `toString` prints as Unknown, fall into the wider branches, so the answer errs toward too large rather than too small. Clamping the miter at 1 matters because callers pass 0.0F for the miter. With mask 30 the constructor replaces it with 4, but a caller that keeps its own 0 would otherwise get a zero join reach. A miter limit below 1 behaves like a bevel, so half the width is the right floor.

Two things I deliberately leave out. The path effect is opaque to this class; it is a `PathEffectHolder` and nothing here shows what it does. So the method ignores it and says so in its comment. A zero width gives zero, and the comment warns that hairline strokes need their own allowance. I won't invent a pixel value the class knows nothing about.

I could keep comparing against 0, 1 and 2 in the new method as `toString` does. But that would put a second copy of an unnamed code table in the file. Instead I'll introduce public constants for the three caps, the three joins and the default miter of 4. The constructor's mask defaults, the `toString` mapping and the new method will all read from them. The values stay exactly 0, 1, 2 and 4.0F, so every existing call, equals, hashCode and the printed text behave as before. The constructor comment and the `toString` comment get reworded to name the constants, keeping the worked example with mask 6.

Take `new StrokeStyle(8.0F, 0.0F, 0, 0, null, 30)`. Mask 30 sets bits 2, 4, 8 and 16, giving miter 4, a butt cap, a miter join and no path effect. Half the width is 4, the cap gives 4, and the join gives 4 times 4, so the reach is 16. Today a caller would likely use 4. Now take width 2 with mask 26 and cap 2. Mask 26 sets bits 2, 8 and 16, so the cap stays square, the miter is 4 and the join is miter. Half the width is 1, the cap gives about 1.414, and the join gives 4, so the reach is 4. With a round cap and a bevel join at width 2, the reach is exactly 1.

A test should pin down these cases. It should cover butt and miter with the default miter giving twice the width, and a square cap with a round join giving half the width times the square root of two. It should check that a round cap with a bevel join gives exactly half the width. It should check that a miter of 0 with a miter join gives half the width. Unknown cap or join codes should give at least the square-cap and miter reach. Zero or negative width should give 0.

Callers need no changes; the method is purely additive. Helpers that now halve the width can move over to it where they size bounds. That is a separate step for each caller, since some probably want the centre line rather than the outer edge.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class StrokeStyle extends PaintBase {
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    public static final float DEFAULT_MITER = 4.0F;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -13,11 +21,12 @@
     public final PathEffectHolder pathEffect;
 
     public StrokeStyle(float width, float f, int i, int i1, PathEffectHolder pathEffect, int mask) {
-        // Mask bit 2 gives miter 4, bit 4 gives cap 0, bit 8 gives join 0 and bit 16 gives no path
-        // effect. For example, mask 6 keeps width and join but uses miter 4 and cap 0.
-        float miter = (mask & 2) != 0 ? 4.0F : f;
-        int cap = (mask & 4) != 0 ? 0 : i;
-        int join = (mask & 8) != 0 ? 0 : i1;
+        // Mask bit 2 gives miter DEFAULT_MITER (4), bit 4 gives CAP_BUTT, bit 8 gives JOIN_MITER and
+        // bit 16 gives no path effect. For example, mask 6 keeps width and join but uses miter 4 and
+        // a butt cap.
+        float miter = (mask & 2) != 0 ? DEFAULT_MITER : f;
+        int cap = (mask & 4) != 0 ? CAP_BUTT : i;
+        int join = (mask & 8) != 0 ? JOIN_MITER : i1;
         PathEffectHolder pathEffect2 = (mask & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = miter;
@@ -53,18 +62,34 @@
     @Override
     public final String toString() {
         String str = "Unknown";
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes print as Miter,
-        // Round and Bevel. Any other code prints Unknown.
-        String str2 = this.cap == 0 ? "Butt" : this.cap == 1 ? "Round" : this.cap == 2 ? "Square" : "Unknown";
-        if (this.join == 0) {
+        // Cap codes CAP_BUTT, CAP_ROUND and CAP_SQUARE print as Butt, Round and Square, and join
+        // codes JOIN_MITER, JOIN_ROUND and JOIN_BEVEL print as Miter, Round and Bevel. Any other
+        // code prints Unknown.
+        String str2 = this.cap == CAP_BUTT ? "Butt" : this.cap == CAP_ROUND ? "Round" : this.cap == CAP_SQUARE ? "Square" : "Unknown";
+        if (this.join == JOIN_MITER) {
             str = "Miter";
-        } else if (this.join == 1) {
+        } else if (this.join == JOIN_ROUND) {
             str = "Round";
-        } else if (this.join == 2) {
+        } else if (this.join == JOIN_BEVEL) {
             str = "Bevel";
         }
         StringBuilder builder = ClockUtils.startBuilder("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
         ClockUtils.appendAll(builder, str2, ", join=", str, ", pathEffect=");
         return builder.append(this.pathEffect).append(")").toString();
     }
+
+    /**
+     * Returns the furthest distance the painted stroke can reach outside the outlined geometry,
+     * which is what a bounding box or dirty region has to grow by. Half the width is the base; a
+     * square cap reaches half the width times the square root of two at its corners, and a miter
+     * join reaches up to half the width times the miter limit (never less than half the width).
+     * Unknown cap and join codes are treated like the widest known ones. Any path effect is not
+     * taken into account, and a zero width gives zero, so hairline strokes need their own allowance.
+     */
+    public final float outset() {
+        float halfWidth = Math.max(0.0F, this.width) / 2.0F;
+        float capOutset = this.cap == CAP_BUTT || this.cap == CAP_ROUND ? halfWidth : halfWidth * (float) Math.sqrt(2.0);
+        float joinOutset = this.join == JOIN_ROUND || this.join == JOIN_BEVEL ? halfWidth : halfWidth * Math.max(1.0F, this.miter);
+        return Math.max(capOutset, joinOutset);
+    }
 }
